Two tests switch the display language by going through the same steps by hand: open the language tab, tap a language button, let the main looper run, then read back the clip the tab shell returns to. If switching languages ever takes another step, both copies have to be found and changed together. The switch should be one shared step, with each test still checking which screen comes back.

The language test and the empty-offers test each switch language with the same four lines. They open the SelectLanguage tab through TabTestSupport.openTab, click a button on the returned view, call TabTestSupport.idle(), and compare TabTestSupport.currentClip(activity).getView() with a screen captured earlier. The only differences are the button (R.id.page_select_language_tc in one test, R.id.page_select_language_sc in the other) and the expected view (cards in one, page in the other). Nothing in either test depends on the language view itself beyond that one click, yet each keeps it in a local variable named language.

I want a single step helper in the steps section, next to flip and back, the helpers that already wrap a user action plus a looper pump. It takes the activity and the button id, performs the same open, click and idle in the same order, and returns the view of the current clip. Each test keeps its own assertEquals against the expected screen, so the check stays visible in the test body. I considered a helper that also does the comparison, taking the expected view as an argument. That hides what is being asserted and gives nothing back for the test to go on with. I also considered folding the language switch into TabTestSupport. That is shared code outside this class, and only these two tests use the sequence, so it stays local.

The order matters. currentClip must be read after idle(), because the language change and the return to the previous clip probably finish only once posted work on the main looper has run. The helper keeps that order: it idles and only then reads the clip. That makes it behave the same as the present lines. The rest of each test is untouched. That covers the assertPage call on cards, the reopened vouchers and hotlines tabs and their idle, and the empty-title check on the offers page. They all run against the same state as before.

For the tc button, the language test today expects TabTestSupport.currentClip(activity).getView() to be the same object as cards, and then expects the title "白金Visa卡". With the helper, chooseLanguage(activity, R.id.page_select_language_tc) returns that same clip view and is compared with cards. The title check follows unchanged. For the sc button in the empty-offers test, the helper's result is compared with page, and the title is still expected to be the empty string. Both tests still make exactly the assertions they make today, so no check is loosened.

The helper needs no new imports. Constants, TabTestSupport, TabActivity and View are all in use already. The local language variables disappear from both tests, because the helper is the only place that needs the language view. The comment above the cards assertion still describes what happens: choosing traditional Chinese returns to the last opened clip and redraws the same view. It can stay as it is.

@@ -258,10 +258,7 @@
 
 		// Choosing traditional Chinese returns to the last opened clip, credit cards, and redraws
 		// the same view in place.
-		View language = TabTestSupport.openTab(activity, Constants.TabIdentify.SelectLanguage).getView();
-		language.findViewById(R.id.page_select_language_tc).performClick();
-		TabTestSupport.idle();
-		assertEquals(cards, TabTestSupport.currentClip(activity).getView());
+		assertEquals(cards, chooseLanguage(activity, R.id.page_select_language_tc));
 		assertPage(cards, "白金Visa卡", "每消費1港元賺取1分。", "查詢熱線", "2309 2001");
 
 		// Reopening each tab returns the same view objects, now with the new language's text.
@@ -308,15 +305,21 @@
 		TabTestSupport.idle();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.page_common_page_viewpager_layout).getVisibility());
 
-		View language = TabTestSupport.openTab(activity, Constants.TabIdentify.SelectLanguage).getView();
-		language.findViewById(R.id.page_select_language_sc).performClick();
-		TabTestSupport.idle();
-		assertEquals(page, TabTestSupport.currentClip(activity).getView());
+		assertEquals(page, chooseLanguage(activity, R.id.page_select_language_sc));
 		// After a language change the empty page shows an empty title.
 		assertEquals("", text(page, R.id.page_common_page_title));
 	}
 
 	// ------------------------------------------------------------------ steps
+
+	/** Taps a language on its tab and returns the view of the clip the shell goes back to. */
+	private static View chooseLanguage(TabActivity activity, int button) {
+		View language = TabTestSupport.openTab(activity, Constants.TabIdentify.SelectLanguage).getView();
+		language.findViewById(button).performClick();
+		// The clip is read only after the looper has run the language change.
+		TabTestSupport.idle();
+		return TabTestSupport.currentClip(activity).getView();
+	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
